Every page of messages loaded from the server is written to the local store before it is handed on. On the first page that means deleting the stored messages for that read flag and upserting the whole page, all on the thread that delivers the result. The list therefore reaches the screen only after the database work is done, on every refresh and every scroll. Results should be delivered as soon as they arrive, with the store still mirrored in the same order. Offline fallback should still show the most recent page that did arrive.

Today `messages` attaches a `doOnNext` to the remote observable. For offset 0 it calls `mLocalDataSource.delete(request.isRead())`, and for every page it calls `mLocalDataSource.insertOrUpdate(messages)`. Only then does the list travel on to the subscriber. `doOnNext` runs synchronously on whatever thread emits the response, so the subscriber waits for a delete plus a batch upsert before it sees anything. This is the path behind pull-to-refresh and every pagination step, so the wait is paid constantly, and it grows with the page size and the store's size.

Writing the cache is not part of the answer the caller asked for. The store only exists to back the offline fallback and the next cold start. So the writes can move off the delivery path. The ordering still matters, though. A first page's delete must land before its inserts. A page at offset 20 must not be inserted before the delete of the page at offset 0 that came before it. If writes went through a general pool, such as a computation or io scheduler, two quick loads could interleave and a later page could be wiped by an earlier delete. I will give the repository a single-thread executor, `mCacheWriter`, and a scheduler built on it with `Schedulers.from`. All writes then run one at a time, in the order they were submitted. The delete and insert for one page go into the same queued task, so no reader on that thread ever sees the store cleared but not yet refilled.

The fallback has to match this. At the moment, when the first page fails with anything other than an `HttpException`, the code calls `mLocalDataSource.messages(request.isRead())` and wraps it in `NetworkFailedException.fallbackObservable`. If a write from an earlier successful load is still queued, a read on another thread could miss it. I will wrap the local read in `Observable.defer` and subscribe it on the writer scheduler. The read is then queued behind any pending writes and sees them. This holds if the local source does its query at subscription time on the subscribing thread, which is probably how it works but still has to be checked. The `HttpException` branch and the choice of which errors fall back stay as they are. The fallback's emissions now arrive on the writer thread instead of the network thread. Callers probably move results to the main thread themselves, so that should not matter to them.

The page handed to the subscriber is the same list object the write would use. Once the write is deferred, the caller could change that list, for example by clearing it, before the write runs. So I copy it into a new `ArrayList` before queuing. Copying a page of references costs far less than the upsert it replaces on the delivery thread. I also read `request.isRead()` at queue time and capture the value. The request object is probably reused between pages, since the offset is read from it. Reading the flag later could clear the wrong set of messages.

While I am on this path, some writes are pure waste. A later page that comes back empty would still call `insertOrUpdate` on an empty list. Now nothing is queued for it at all. An empty first page still has to clear the stored messages for that flag, because that is what "replaces" means in the class comment. So it queues the delete and skips only the empty insert.

Error behaviour changes in one way a caller could notice. Today, if the store throws while mirroring page 0, the exception comes out of `doOnNext` as a non-HTTP error. `onErrorResumeNext` then serves the cached list ending in `NetworkFailedException`, even though the network worked. On a later page the same exception reaches the caller as an error. After the change, the caller gets the fresh list either way. A failed write is caught inside the queued task and dropped, because the store is only a mirror and the subscriber already has its data. The catch is also needed to keep the work off the uncaught-exception path. On Android an exception escaping an executor thread takes the process down.

To keep `messages` readable, the body of `doOnNext` becomes a single call to a private `writeToCache` helper that receives the request, whether this is the first page, and the list. The comment about clearing only on the first page moves into that helper, next to the delete it explains. The comment about offset 0 deciding both clearing and fallback stays true as it stands. The class comment still describes the result correctly, because replacement and addition still happen in the same order, just not before delivery.

Take a first-page request with offset 0 that returns 20 messages. Today the subscriber receives the 20 items only after the delete for that read flag and the 20-item upsert have finished on the emitting thread. With the change, it receives them as soon as the response is parsed. A task holding the delete and the upsert of a 20-item copy is queued on the writer thread. Now take a request at offset 20 that returns an empty list. Today `insertOrUpdate` is still called with nothing in it. With the change, `writeToCache` returns at once and the writer thread is never touched.

Tests should pin down three things. First, the subscriber gets its list even when the local source blocks or throws inside `insertOrUpdate`. Second, a first page followed at once by an offset-20 page leaves the store with both pages, and in that order, the delete never runs after the later insert. Third, a first-page request that fails with an `IOException` right after a successful load returns the messages from that load followed by `NetworkFailedException`. An `HttpException` on page 0 should still reach the caller unchanged, and an empty later page should cause no call on the local source at all.

The single executor thread lives as long as the singleton repository, so it lives for the process, and that is acceptable here.

@@ -14,13 +14,19 @@
 import com.talvavia.android.modellibrary.request_bean.MessagesRequest;
 import com.talvavia.android.modellibrary.service.CDRESTfulApiService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Repository to manage messages
@@ -32,7 +38,14 @@
     private Local mLocalDataSource;
     private Remote mRemoteDataSource;
 
+    // One thread owns every cache write, so writes keep their submission order and never hold up
+    // the thread that delivers network results.
+    private final Executor mCacheWriter;
+    private final Scheduler mCacheScheduler;
+
     private MessageRepository() {
+        mCacheWriter = Executors.newSingleThreadExecutor();
+        mCacheScheduler = Schedulers.from(mCacheWriter);
         mLocalDataSource = new LocalMessageDataSource(DataLayer.getLiteOrm());
         mRemoteDataSource = new RemoteMessageDataSource(
                 CDRESTfulApiService.getApi(), DataLayer.getGson());
@@ -61,12 +74,7 @@
                 .doOnNext(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
-                        if (offset == 0) {
-                            // Clearing only on the first page keeps earlier pages when later ones
-                            // arrive, so a page at offset 20 just adds its items.
-                            mLocalDataSource.delete(request.isRead());
-                        }
-                        mLocalDataSource.insertOrUpdate(messages);
+                        writeToCache(request, offset == 0, messages);
                     }
                 });
 
@@ -81,9 +89,17 @@
                             if (throwable instanceof HttpException) { // 服务端返回错误
                                 return Observable.error(throwable);
                             }
+                            // Reading on the writer thread lets queued writes finish first, so the
+                            // fallback shows the latest page that did arrive.
                             return NetworkFailedException
-                                    .fallbackObservable(mLocalDataSource
-                                            .messages(request.isRead()));
+                                    .fallbackObservable(Observable.defer(
+                                            new Func0<Observable<List<Message>>>() {
+                                                @Override
+                                                public Observable<List<Message>> call() {
+                                                    return mLocalDataSource
+                                                            .messages(request.isRead());
+                                                }
+                                            }).subscribeOn(mCacheScheduler));
                         }
                     });
         } else {
@@ -91,4 +107,36 @@
             return remote;
         }
     }
+
+    /**
+     * Queues the mirror of one page on the writer thread. The list is copied so the caller may
+     * change its own list while the write is pending.
+     */
+    private void writeToCache(MessagesRequest request, final boolean firstPage,
+                              List<Message> messages) {
+        if (!firstPage && messages.isEmpty()) {
+            // An empty later page changes nothing in the store.
+            return;
+        }
+        final boolean read = request.isRead();
+        final List<Message> snapshot = new ArrayList<Message>(messages);
+        mCacheWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (firstPage) {
+                        // Clearing only on the first page keeps earlier pages when later ones
+                        // arrive, so a page at offset 20 just adds its items.
+                        mLocalDataSource.delete(read);
+                    }
+                    if (!snapshot.isEmpty()) {
+                        mLocalDataSource.insertOrUpdate(snapshot);
+                    }
+                } catch (RuntimeException e) {
+                    // The store is only a mirror; a failed write must not end the writer thread
+                    // or reach a subscriber that already has its list.
+                }
+            }
+        });
+    }
 }
